Sending a track does not always report back to its callback. An empty track returns silently, and when the global config cannot be loaded the sender crashes with a NullPointerException instead of reporting failure. In both cases a task waiting on the callback never learns the outcome. The shared config is also checked and then read a second time, so another sending thread can swap it in between. Every call should report exactly one result: false when the track is empty or when no config or event URL is available, and the normal HTTP result otherwise.

The contract of `sendTrack` is that the `SendCallback` hears one boolean per attempt. The retry and caching logic in `SendTrackTask` and `ResendCachedTask` probably depends on that. There are two ways out of the method today that break the contract.

The first is the empty-track guard. It returns with no callback at all, and the comment above it admits this. If the track is "", `TextUtils.isEmpty` is true, the method returns, and `onResult` is never called. A caller that waits for the outcome before it marks a cached entry, or before it moves on, is left hanging. An empty track can never be sent, so the honest outcome is failure, reported the same synchronous way as the missing event URL case.

The second is the config lookup. When `sender.config` is null, or its `pickEventUrl()` is empty, the code assigns the result of `ConfigRequest.getInstance().getGlobalConfig(sender.context)` straight into the field. It then calls `sender.config.pickEventUrl()` with no check. If the fetch fails and returns null, that call throws a NullPointerException. The callback is skipped, the exception goes to whatever runs the task, and the field is left null, so the next attempt fetches again and can fail the same way. Take a non-domain track "q" with no cached config and a fetch that returns null. Today this gives an exception and no callback. It should give `onResult(false)`.

Third, the field is read twice: once in the condition and once for the URL. It is a plain, non-volatile public field, and the sender holds a cached thread pool, so sends probably run on several threads at once. Another thread can reassign `sender.config` between the check and the use. Today that includes assigning null from a failed fetch, which then leads to the exception above. Reading the field once into a local closes that window for each call.

I want the lookup in one small private static helper that returns the event URL or null. The helper reads `sender.config` once into a local and asks it for its event URL. If the URL is non-empty, it returns it. Otherwise it fetches a fresh config. A null fetch returns null without touching the field. A real fetch is stored and its event URL is returned. `sendTrack` then needs only one check, `TextUtils.isEmpty(eventUrl)`, which already leads to `callback.onResult(false)`. A failed fetch and a config without an event URL end in the same place. I prefer this to adding a second null test inline after the assignment. That would keep the double read and crowd the branch in `sendTrack`. The helper also keeps the rule "refetch when missing or empty" in one place, where the class comment says it lives.

One detail: a failed refetch must not overwrite a config the sender already holds. The helper only refetches when the held config has no usable event URL, so dropping it would gain nothing. Keeping it means one failed network call cannot turn a merely empty config into null. A later successful fetch still replaces it. Another: when the held config already has a URL, `pickEventUrl()` is now called once per send instead of twice. The URL used is therefore the same one the check saw.

I am not touching the domain path, the plain concatenation of event URL and track, the keep-alive header, the 15 passed to `sendRequest`, or the wrapping in `TrackCallback`. For a non-domain track "q" and a held config whose event URL is "E", the request URL is "Eq" both today and afterwards, and the result still arrives asynchronously through `TrackCallback`. A domain track "http://x/t" still goes out as given, with no config lookup at all.

The comments have to follow the behaviour. The class header says the callback gets false directly only when no event URL is available. That grows to cover an empty track and a config that cannot be loaded, and it states the exactly-once promise. The Javadoc on `sendTrack` lists the same synchronous failure cases. The `SendCallback` Javadoc names the extra false cases. The inline comment on the empty-track guard describes the new reporting instead of the old silence.

What callers see: an empty track now produces `onResult(false)` where before there was nothing. A failed config fetch produces `onResult(false)` where before an exception escaped. Callers probably already handle false, because missing event URLs and HTTP failures produce it. Still, `ResendCachedTask` should be checked in case it retries cached entries that report false. An empty cached track would then be retried each time instead of sitting unnoticed, and that task may want to drop such entries. That decision belongs there, not here.

Tests should pin down four cases. An empty or null track calls back false exactly once and sends no request. A non-domain track with no cached config and a fetch returning null calls back false once, throws nothing, and leaves `sender.config` null. A held config with an empty event URL plus a null fetch keeps the held config and calls back false. A held config with event URL "E" and track "q" requests "Eq" and does not refetch.

@@ -2,7 +2,8 @@
  * Sends tracks as HTTP GET requests for SendTrackTask and ResendCachedTask. Domain tracks are used
  * as full URLs. Other tracks are appended to the event URL from the global config, which is
  * fetched lazily and refetched whenever it is missing or has no event URL. The outcome reaches the
- * SendCallback through TrackCallback, or directly as false when no event URL is available.
+ * SendCallback through TrackCallback, or directly as false when the track is empty, the global
+ * config cannot be loaded or it has no event URL. Every call reports exactly one outcome.
  */
 package com.we.modoo.track;
 
@@ -48,24 +49,23 @@
     }
 
     /**
-     * Runs on the caller's thread. It calls back false synchronously when no event URL can be
-     * found; otherwise the result arrives through TrackCallback from sendRequest.
+     * Runs on the caller's thread. It calls back false synchronously when the track is empty,
+     * when no global config can be loaded or when it holds no event URL; otherwise the result
+     * arrives through TrackCallback from sendRequest. Either way the callback hears exactly once.
      */
     public static void sendTrack(final TrackSender sender, final String track,
                           final boolean isDomain, final SendCallback callback) {
-        // An empty track returns with no callback at all, so callers waiting on a result hear
-        // nothing.
+        // An empty track cannot be sent; report the failure so callers waiting on a result are
+        // not left hanging.
         if (TextUtils.isEmpty(track)) {
+            callback.onResult(false);
             return;
         }
 
         String url = track;
         if (!isDomain) {
             // Non-domain tracks are relative and need the configured event url as prefix
-            if (sender.config == null || TextUtils.isEmpty(sender.config.pickEventUrl())) {
-                sender.config = ConfigRequest.getInstance().getGlobalConfig(sender.context);
-            }
-            String eventUrl = sender.config.pickEventUrl();
+            String eventUrl = resolveEventUrl(sender);
             if (TextUtils.isEmpty(eventUrl)) {
                 callback.onResult(false);
                 return;
@@ -80,8 +80,28 @@
     }
 
     /**
-     * Receives one boolean per send attempt: true on HTTP success, false on failure or when no
-     * event URL exists.
+     * Returns the event URL of the held config, refetching the config when it is missing or has
+     * no event URL. The shared field is read once so a concurrent refetch cannot swap it between
+     * the check and the use. Returns null when no config can be loaded; a failed refetch does not
+     * replace a config that is already held.
+     */
+    private static String resolveEventUrl(TrackSender sender) {
+        GlobalConfig current = sender.config;
+        String eventUrl = current == null ? null : current.pickEventUrl();
+        if (!TextUtils.isEmpty(eventUrl)) {
+            return eventUrl;
+        }
+        GlobalConfig fetched = ConfigRequest.getInstance().getGlobalConfig(sender.context);
+        if (fetched == null) {
+            return null;
+        }
+        sender.config = fetched;
+        return fetched.pickEventUrl();
+    }
+
+    /**
+     * Receives one boolean per send attempt: true on HTTP success, false on HTTP failure, for an
+     * empty track, or when no global config or event URL can be found.
      */
     public interface SendCallback {
         void onResult(boolean success);
